A push message that arrives as plain text but carries a link lets the reader tap the text to open the linked page. There is no way back to the message afterwards. Both the hardware back key, once the page has no earlier history, and the title bar's back button close the whole screen, so the message is lost after one look at the link.

Back should return to the message text when the page was opened that way. Tapping the text again should show the page as it was left, without loading it again. Messages delivered as a link should still close on back as they do now.

The screen has two modes chosen by the Type extra. In mode 1 the message text is shown in a TextView. In mode 2 the same screen shows a WebView and loads hrefText. Mode 1 has a shortcut: when hrefText is not empty, tapping the text sets contentType to 2 and calls showContent again. That hides the text, shows the WebView and goes through loadWebPage and loadPage.

From then on nothing remembers that the user came from the text. In onKeyDown the back key is handed to webView.goBack() only while webView.canGoBack() is true. Otherwise it falls through to super.onKeyDown, which finishes the activity. The title bar's left button calls this.finish() unconditionally.

For a text message with a link this is a dead end. Take Type 1, Content "Sale today" and a link to a web address. The user taps the text and the page loads. Pressing back closes the screen, because the WebView has only the one entry. The text they were reading is gone, and the only way back is to reopen the message from the list. If they follow one link inside the page, the first back returns to the landing page and the second closes the screen.

I want two things. First, a link opened from the text should sit on top of the text, so leaving the link leads back to the message. Second, a second tap on the text should bring the page back as it was, rather than starting it over.

I need a boolean that records that the link was opened by tapping the text. The tap handler sets it before switching to mode 2. A message delivered as Type 2 never sets it, so for those messages back keeps closing the screen as it does now. I also need a check for whether the link is currently on screen over the text: the flag is set and the WebView is VISIBLE. I will put that check in a small private method so the key handler and the title bar ask the same question. Going back to the text only means setting contentType to 1 and calling showContent. Case 1 already hides the WebView, shows the TextView and sets the text again. That is a second small private method.

The hardware back key keeps its current priority inside the page. If the WebView is showing and can go back, it steps back through its history. Only when its history is used up does a link opened from the text return to the text, and otherwise the key goes to super as before.

I also have to require the WebView to be visible before back is routed to it at all. Today that makes no difference, because in text mode the WebView has never loaded anything and canGoBack is false. Once I keep the page alive behind the text, though, a hidden WebView could still have history. Without the visibility test, back pressed on the text would silently step through pages nobody can see.

The title bar button is treated differently. It says "leave this", so when the link is shown over the text it goes straight back to the text without walking the WebView history. In every other case it still calls this.finish().

Keeping the page is the second half. The other option the code suggests is to reload hrefText each time the text is tapped, which is what rebuilding through loadWebPage does today. That would reset scroll position and any navigation inside the page. It would also put a second copy of the landing page on top of the old history, so canGoBack would report true for a page the user already left. Then the first back after a second tap would land on an older visit instead of the text.

So I add a second boolean, set in loadPage right before webView.loadUrl(URL), and case 2 of showContent calls loadWebPage only while it is still false. Setting it in loadPage, not in loadWebPage, matters. loadPage returns early with a toast for a null or empty URL, and the local:// branch of loadWebPage never reaches loadPage at all. In neither case does a page exist to be reused, so leaving the flag false keeps today's behaviour for them. It also means loadWebPage, with its settings and WebViewClient setup, runs once per screen instead of once per tap.

Now the edge cases. A local:// link tapped from the text still opens the in-app target and finishes the screen. The flag set just before does no harm, since the activity goes away. A Type 2 message with an empty link still shows the toast each time case 2 runs, because nothing was requested. Types other than 1 and 2 do nothing different in showContent, and the new back branch needs the tap flag, which those types never set from a tap.

Going back mid-load is not really reachable. loadPage opens the dialog with the three-argument ProgressDialog.show, which is not cancelable, so the dialog takes the back key and covers the title bar until onPageFinished dismisses it. I therefore do not need to stop loading or dismiss the dialog when going back to the text.

Here is the earlier example under the new code. Type 1 with a link: tap the text, the page loads, and back shows "Sale today" again instead of closing. Tapping the text again shows the same page with no new load and no progress dialog, and back from there returns to the text. Back on the text now closes the screen, because the WebView is hidden. With one link followed inside the page, hardware back first returns to the landing page and then to the text, while the title bar button returns to the text at once. A Type 2 message behaves exactly as before.

The comment on the tap handler says the tap switches to link mode and rebuilds the views. That still holds, but it should also say the tap remembers that back leads to the text. I will add short comments at the new flags, at the reuse check in showContent and at the back-key routing. The existing onPageFinished comment about loadingDialog stays true, because the dialog is still created in loadPage right before the load.

A test should pin down four things. Back on a Type 2 message still finishes the activity. Back after tapping a Type 1 text returns to the text and leaves the activity running. A second tap does not call loadUrl again. Back pressed while the text is showing, after a page visit with history, finishes instead of moving the hidden WebView.

@@ -35,6 +35,18 @@
 	
 
 	private int contentType;
+	
+	/**
+	 * True once the user has opened the link by tapping the message text, so that back can
+	 * bring the text back instead of closing the screen.
+	 */
+	private boolean linkOpenedFromText;
+	
+	/**
+	 * True once the link has been handed to the WebView; showing link mode again then reuses
+	 * the page and its history instead of loading it a second time.
+	 */
+	private boolean webPageRequested;
 
 	protected ProgressDialog loadingDialog;
 	
@@ -84,7 +96,10 @@
 			
 			webView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
-			loadWebPage();
+			// The page is requested only once; coming back from the text shows it as it was left.
+			if (!webPageRequested) {
+				loadWebPage();
+			}
 			
 			break;
 			
@@ -190,6 +205,7 @@
 		
 		loadingDialog = ProgressDialog.show(this, null, "正在载入详情,请稍候...");
 		
+		webPageRequested = true;
 		webView.loadUrl(URL);
 	}
 
@@ -197,8 +213,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		// 当有页面跳转 回到上一个页面而不是退出浏览器
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back is only routed to the WebView while it is on screen; once its own history is used up,
+		// a link opened from the message text returns to that text.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
 			webView.goBack();
+			b = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && isLinkShownOverText()) {
+			returnToText();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -224,14 +246,21 @@
 
 		// 顶部标题栏跳转
 		case R.id.commond_imagebutton_title_leftbutton:
-			this.finish();
+			// While the link opened from the text is on screen, the title bar goes straight back to
+			// the text, skipping any pages visited inside the WebView.
+			if (isLinkShownOverText()) {
+				returnToText();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.message_detail_content:
 			
 			// The text is a tap target only when a link exists; it switches to link mode and
-			// rebuilds the views.
+			// rebuilds the views, remembering that back should lead to the text again.
 			if(!TextUtils.isEmpty(hrefText)){
+				linkOpenedFromText = true;
 				contentType = 2;
 				showContent();
 			}
@@ -239,6 +268,21 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Whether the page on screen was opened from the message text rather than delivered as a link.
+	 */
+	private boolean isLinkShownOverText() {
+		return linkOpenedFromText && webView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Switches back to the message text; the WebView keeps its page and history for a later tap.
+	 */
+	private void returnToText() {
+		contentType = 1;
+		showContent();
 	}
 	
 	private void handleLocalUrl(String href){
